Every registration in these tests types the same password, and the login check afterwards types that same password again, both fixed inside the helpers. So nothing shows that the password chosen on the registration screen is what the server keeps, and a test cannot register with a different one. I want tests to be able to register and log in again with a password of their choice, with today's tests unchanged. I also want a case where two accounts, registered one after the other with their own passwords, each log in again with that password.

Right now the two helpers that touch passwords each write the literal "abc123" into a field. The register helper types it into R.id.register_password_et, and the relogin helper types it into R.id.password on the login screen. Because both sides use the same fixed value, every test that logs in again only shows that registering with "abc123" and logging in with "abc123" works. If the registration screen ignored the password field and the server stored some default, the tests would still pass. That gap belongs to this test's own subject, the registration flow, and no other screen covers it.

The smallest useful option is a password argument on both helpers. I keep the one-argument forms as they are and have them delegate with the default. That way every current call, register("13700000001") and the rest, and every relogin(tel), behaves exactly as before. The default moves into a single named constant instead of sitting in two string literals, so the two helpers cannot drift apart. The literal "wrong" and "!@#$%^&*" in the refusal test are old-account passwords typed into the binding screen. They have nothing to do with this default, so I leave them alone.

Once a test can register with its own password, the natural case is to register two accounts in one test and log each back in with its own password. That raises a problem in register as it stands. After clicking the register button, it waits until app.getParentsDetailedlistData() is non-null and has data. It never clears that value first. In a fresh test the application starts without parent data, so the wait really does wait for the registration reply. On a second call in the same test, though, the data stored by the first registration already satisfies the condition. The wait ends at once, the code goes on to open(register, OriginalLoginActivity_.class), and any id a test reads right after would still belong to the first account.

So register clears the stored parent before it builds the screen. It uses the same app.setParentsDetailedlistData(null) call that relogin already makes for the same reason. This only makes the wait stricter. It is harmless for the existing tests, because their application has no parent data at that point anyway. The comment below the wait says waiting for the stored data ensures the registration reply was handled. With the clear in place, that is true for every call and not only the first.

I considered clearing the data inside the new test between the two registrations instead. That would leave the trap in the helper for the next person who calls it twice. Since the helper's doc already says it waits for the stored parent, the helper should make sure the parent it waits for is the new one.

To make the new test work, I only need values the file already reads. The test reads the id of the freshly registered parent the same way the profile test does, with getData().getId() plus "", turning it into a String. It records this for each of the two accounts, then logs each back in with its own password through relogin and compares the id that comes back. relogin already clears the saved preferences and the in-memory data and waits for MainActivity. Its result is therefore what the server holds for that phone and password, not something the app remembered.

Here is a concrete run with the new lines. register("13700000006", "xyz789") types "xyz789" into the registration password field, waits for that account's parent data, and the test records its id as first. register("13700000007", "qwe456") clears the data, types "qwe456", waits again, and records second. The test asserts the two differ, which holds only because the second wait saw the second reply. relogin("13700000006", "xyz789") must then return a parent whose id is first, and relogin("13700000007", "qwe456") one whose id is second.

With the present lines, the first call could not be written at all, since register takes only the phone number and always types "abc123". A second registration in one test would return from its wait immediately, so both recorded ids would be the first account's.

I chose passwords with the same shape as the default, three letters then three digits. The registration screen probably checks password format, and a different shape could make the test fail on that check rather than on what it is meant to pin down. Phone numbers 13700000006 and 13700000007 are not used by any other case here, and StubServer.texts(tel) is keyed by phone number. Each registration therefore reads the code texted to its own number.

One edge to think through is that relogin for the first account must reach MainActivity even though that parent has no children bound. The profile test already logs in again a parent that only went as far as the child registration screen, and it reaches MainActivity, so a parent straight out of registration should behave the same. Another edge is that the second registration runs while the first account's binding screen is still built. The register helper builds a fresh activity each time, its intent checks read only that fresh activity's started intents, and the ShadowToast checks are not involved, so nothing left over from the first screen should interfere.

The header comment describes register and relogin and says each check reads the parent data stored by the latest registration or login. That stays true, but it no longer says enough. I will mention that both helpers take the default password unless a test gives another, and that register clears the stored parent before it starts. The helper docs get the same update, and the overloads point at the two-argument forms.

No existing assertion changes or loosens. The new case adds the check that registration stores the chosen password per account, and that consecutive registrations in one test each produce their own parent.

@@ -5,8 +5,10 @@
  * information pages. register runs the SMS step and returns the binding screen, open and next
  * follow each started intent to the next screen, and pick drives the wheel dialogs. relogin clears
  * the saved login and logs in afresh, so its result shows what the server stored rather than what
- * the app held in memory. app is the shared application, so each check reads the parent data
- * stored by the latest registration or login.
+ * the app held in memory. Both register and relogin type PASSWORD unless a test gives another
+ * password, so a test can show that the password chosen at registration is the one kept. app is
+ * the shared application, so each check reads the parent data stored by the latest registration or
+ * login; register clears it before it starts, so that data always comes from its own registration.
  */
 package net.dalravo.mobile.userregister;
 
@@ -55,6 +57,9 @@
 
 	private MyApplication app;
 
+	/** The password that register and relogin type unless a test gives another. */
+	private static final String PASSWORD = "abc123";
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -110,8 +115,19 @@
 		return found;
 	}
 
-	/** Registers tel with the texted code, waits for the stored parent, opens the next screen. */
-	private Activity register(final String tel) throws Exception {
+	/** Registers tel with PASSWORD; see register(tel, password). */
+	private Activity register(String tel) throws Exception {
+		return register(tel, PASSWORD);
+	}
+
+	/**
+	 * Registers tel and password with the texted code, waits for the stored parent, opens the next
+	 * screen.
+	 */
+	private Activity register(final String tel, String password) throws Exception {
+		// Parent data left by an earlier registration or login in the same test would end the wait
+		// below at once, so it is cleared before this registration starts.
+		app.setParentsDetailedlistData(null);
 		Activity register = Robolectric.buildActivity(RegisterActivity_.class).setup().get();
 		type(register, R.id.register_tel_et, tel);
 		register.findViewById(R.id.register_verification_bt).performClick();
@@ -122,7 +138,7 @@
 		});
 		// The code is the digits of the first text sent to tel.
 		type(register, R.id.register_verification_et, StubServer.texts(tel).get(0).replaceAll("\\D", ""));
-		type(register, R.id.register_password_et, "abc123");
+		type(register, R.id.register_password_et, password);
 		register.findViewById(R.id.register_button).performClick();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -134,8 +150,16 @@
 		return open(register, OriginalLoginActivity_.class);
 	}
 
-	/** Forgets the stored login and logs in again on the login screen: what the server kept. */
+	/** Logs tel in again with PASSWORD; see relogin(tel, password). */
 	private ParentsDetailedlistData.ChildrenInfoListData relogin(String tel) throws Exception {
+		return relogin(tel, PASSWORD);
+	}
+
+	/**
+	 * Forgets the stored login and logs in again on the login screen with password: what the
+	 * server kept.
+	 */
+	private ParentsDetailedlistData.ChildrenInfoListData relogin(String tel, String password) throws Exception {
 		// Clearing the preferences stored under the package name and the in-memory parent data
 		// leaves the login screen no earlier session to reuse, so it must ask the server.
 		app.getSharedPreferences(app.getPackageName(), 0).edit().clear().commit();
@@ -145,7 +169,7 @@
 		// filled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		type(login, R.id.username, tel);
-		type(login, R.id.password, "abc123");
+		type(login, R.id.password, password);
 		login.findViewById(R.id.login).performClick();
 		// Reaching MainActivity shows the login succeeded; the parent data it stored is what gets
 		// returned.
@@ -330,4 +354,22 @@
 		assertEquals(1, views(Robolectric.buildActivity(LocationActivity_.class).setup().get(), "所在地区").size());
 		assertEquals(1, views(Robolectric.buildActivity(JoinKindergartenActivity_.class).setup().get(), "加入幼儿园").size());
 	}
+
+	@Test
+	public void keepsThePasswordGivenAtRegistrationForEachAccount() throws Exception {
+		// Two accounts registered one after the other with passwords other than PASSWORD must each
+		// log in again with their own password, so the typed password reaches the server and the
+		// second registration does not overwrite the first.
+		register("13700000006", "xyz789");
+		String first = app.getParentsDetailedlistData().getData().getId() + "";
+		register("13700000007", "qwe456");
+		String second = app.getParentsDetailedlistData().getData().getId() + "";
+		// register clears the stored parent before waiting, so the second id comes from the second
+		// registration and must differ from the first.
+		assertTrue(!first.equals(second));
+
+		// Each relogin asks the server afresh, so the ids show which account each password opened.
+		assertEquals(first, relogin("13700000006", "xyz789").getId() + "");
+		assertEquals(second, relogin("13700000007", "qwe456").getId() + "");
+	}
 }
